The success handler for the designs request wraps its work in two nested try/catch blocks that both just print the stack trace, mixing JSON mapping with list setup. Simplify it so the reply is parsed and shown through one clear error path.

Right now onSuccess opens a try block, maps the JSONArray to Design[] with Gson, and wraps the result in an ArrayList. It then opens a second try block to build the ListDesignsViewAdapter, look up list_my_designs_view and set the adapter. Both catch clauses do the same thing, e.printStackTrace(). The inner block only changes which catch prints a failure, not what happens next, so the nesting is noise. It also mixes two jobs in one callback: turning the server reply into domain objects, and filling the ListView.

I want one try/catch around the callback's work. Filling the list moves into a small private method of the activity that takes the Design[] and builds the list, the adapter and the view binding. I prefer that to simply deleting the inner try in place. The JSON-to-objects step then reads as one line followed by one call, and the list setup is named by what it does. Leaving the view code inline would keep the callback long for no gain. The helper belongs to the activity, so it can pass `this` as the context where the anonymous handler needed ShowDesigns.this.

Behaviour stays the same. Any exception from the adapter or from findViewById, such as a missing view giving a NullPointerException on setAdapter, used to reach the inner catch and be printed. Now it goes up through the helper into the single catch in onSuccess and is printed the same way, and the callback ends the same way. For a reply like [{…},{…}], Gson still gives a two-element array and the list gets two rows, before and after. For an empty array [], both versions set an adapter with zero items. The URL building and onFailure stay as they are, so the failure path still only logs.

The adapter constructor keeps getting an ArrayList<Design> built from Arrays.asList, exactly as today. The existing Robolectric setup of the activity does not touch this path. A useful test would feed the handler a small JSON array and check that the ListView's adapter count matches the number of elements.

@@ -61,16 +61,7 @@
                     // The array is converted back to text because Gson maps from a JSON string,
                     // not from org.json objects.
                     Design[] myDesigns = gson.fromJson(myDesignsArray.toString(), Design[].class);
-                    ArrayList<Design> myDesignsArrayList = new ArrayList<Design>(Arrays.asList(myDesigns));
-
-                    try {
-                        ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(ShowDesigns.this,
-                                R.layout.list_designs, myDesignsArrayList);
-                        ListView androidListView = findViewById(R.id.list_my_designs_view);
-                        androidListView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDesignList(myDesigns);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,6 +77,14 @@
     }
 
 
+
+    private void showDesignList(Design[] designs) {
+        ArrayList<Design> designList = new ArrayList<Design>(Arrays.asList(designs));
+        ListDesignsViewAdapter adapter = new ListDesignsViewAdapter(this,
+                R.layout.list_designs, designList);
+        ListView androidListView = findViewById(R.id.list_my_designs_view);
+        androidListView.setAdapter(adapter);
+    }
 
     private void showLoading() {
         progress.setMessage("Following...");
